The poll queries can only list a parent's polls for one fixed template set, the analytics poll templates. A screen or job that needs only some of those templates, or a different set, has to load everything and filter by hand. The template names are also pasted into the SQL text after spaces are stripped, so a template containing a space, comma or quote can never be matched. Callers need a way to list a parent's polls for a template set they choose, matched exactly and in the same order as today. They also need a matching check for a poll row they already hold. The existing listing must keep returning exactly what it returns now.

Queries.getPolls(parent) is the only way to list polls, and it always filters on Analytics.POLL_TEMPLATES. It null-checks the parent, then builds the IN list by printing the templates as a list, removing the brackets and spaces, and wrapping every comma-separated piece in single quotes. The parent is bound as a parameter, but the template names become part of the SQL text. Two things follow from that. The set of templates is fixed for every caller. And a template is only matched after the printed form has been reshaped.

The reshaping loses information. Suppose the template array held "rating" and "free text". The printed list is "[rating, free text]". Without brackets it is "rating, free text", and without spaces it is "rating,freetext". The final list is 'rating','freetext'. A row whose template column holds "free text" would never come back. A comma inside a value would split it in two, and a quote would break the quoting. The comment inside getPolls already admits this. Today it only matters if the analytics constant ever holds such a value. It matters much more once callers can pass their own values.

The program calls getPolls from the probe list adapter, the probe activity and the probe survey job. Each takes whatever the fixed set yields. The survey fragments then work per poll and branch on the kind of poll, so a caller that only wants, for example, the rating polls has no query for that today. I want to give callers a query with their own template set. I also want a small check on a loaded row, so code holding a PollsTable can ask the same question without another query.

First I considered changing getPolls(parent) itself to bind the templates as parameters. That would fix the mangling for the default set. It would also silently change what the default listing returns if any analytics template contains a space. I cannot rule that out from here, and the existing callers rely on the present results. So getPolls(parent) keeps its body exactly. I only document it and point its comment at the new path.

The new query is getPollsWithTemplates(String parent, String... templates). I give it its own name instead of overloading getPolls. A varargs getPolls next to the one-argument getPolls would still resolve correctly in Java and Kotlin, because the fixed-arity method wins. But a reader could easily mistake which rules apply, and the two really differ in how they match templates. Varargs fits how the analytics constant is typed: a caller can pass Analytics.POLL_TEMPLATES directly, list a few literals, or pass an array built at runtime.

Inside the new query every template is bound. The SQL text only contains one question mark per template, joined by commas, and the argument array is the parent followed by the templates. The WHERE shape and "ORDER BY order_poll ASC" are copied from getPolls, so both listings sort the same way on the same column. With parent "p1" and templates "rating" and "free text", the query reads "SELECT * FROM PollsTable WHERE parent = ? AND template IN (?,?) ORDER BY order_poll ASC" and the arguments are "p1", "rating", "free text". The row whose template is "free text" is now found, which the present string-building path cannot do.

Binding is also why null entries need care. Android's SQLite binding rejects a null string argument. And a null in an IN list would match nothing anyway, since template = NULL is never true. So the query skips null entries before building the placeholders. It also skips repeated values, because a duplicate adds an argument without changing the result. Both the parent and the templates array itself are null-checked with Intrinsics.checkNotNullParameter, matching how every other public entry point in Queries guards its arguments.

The empty case needs a decision. If no template is left after skipping nulls, the query would end in "IN ()". Whether that reaches SQLite cleanly through ActiveAndroid's raw query is something I would rather not depend on. The honest answer is known without touching the database, so the method returns a new, empty ArrayList. I prefer a mutable list to an immutable shared empty list, because the result of rawQuery is probably a plain list that some caller may modify, and both paths should behave alike.

The row-level check is matchesTemplate(String... templates) on PollsTable. It compares the row's template with each given value using String.equals. A row whose template is null matches nothing, and null entries are ignored. This mirrors the SQL exactly: the column uses SQLite's default binary comparison, which is case-sensitive and exact, just like equals. For any set of templates, the rows the new query returns are the rows for which matchesTemplate is true. I state that promise in its doc comment so the two do not drift apart.

The file only needs one new import, java.util.ArrayList, for the argument list, the de-duplicated template list and the empty result. Everything else is already used here: SQLiteUtils.rawQuery, Intrinsics and plain Java string building. I use a small StringBuilder loop for the placeholders rather than the printed-list trick in getPolls, because that trick is exactly what breaks on unusual values.

Several comments have to follow. The header comment at the top of the file describes the two reads in Queries, so it gets a sentence about the new query and the row check. The template column gets a short comment, like the one on order_poll, saying that both the new query and matchesTemplate compare it exactly. getPolls gets a doc comment saying it always uses the analytics set and that getPollsWithTemplates takes any set. Its inline comment about spaces now points to the method that binds each value unchanged, so it stays true and becomes useful.

Some edge cases remain. A caller could pass hundreds of templates; SQLite caps the number of bound variables, typically at 999, so a huge set would fail. That is far beyond any plausible poll template count, and I leave it alone rather than chunking queries. Passing the same templates in a different order does not change the result, because the ordering comes from order_poll alone. Callers of getPoll, getPolls and every getter and setter see no difference. No column, table name or stored value changes, so data synced by PollsData and read back stays compatible.

A test should pin down several things. First, rows for "p1" with templates "rating", "free text" and "votes" are listed for the set "rating", "free text", sorted by order_poll. Second, the "free text" row appears, which getPolls's quoting would lose. Third, rows of another parent never appear. Fourth, null and repeated entries do not change the result or throw. Fifth, an empty or all-null template set gives an empty, modifiable list. Finally, for each row, matchesTemplate with the same set agrees with membership in the query result, including a row whose template is null. A last check calls getPolls(parent) on the same data and confirms it still returns what it returned before.

@@ -2,7 +2,9 @@
  * Maps a SQLite table of poll rows through ActiveAndroid, with private column fields reached
  * through plain getters and setters. The one shared Queries instance in Companion holds the reads:
  * getPoll fetches one row by refid and parent, and getPolls lists a parent's rows whose template
- * is among Analytics.POLL_TEMPLATES, sorted by order_poll. refid is the one field that is public
+ * is among Analytics.POLL_TEMPLATES, sorted by order_poll. getPollsWithTemplates lists the same
+ * rows for a template set the caller picks, with each template bound as a query parameter, and
+ * matchesTemplate tests one loaded row against such a set. refid is the one field that is public
  * and null-checked, since its setter rejects null and its getter throws while it is unset, but
  * reads of the field itself skip that check.
  */
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +58,9 @@
     @Column(name = "parent")
     private String parent;
 
+    /**
+     * Compared exactly, case included, by matchesTemplate and Queries.getPollsWithTemplates.
+     */
     @Column(name = "template")
     private String template;
 
@@ -97,6 +103,25 @@
 
     public final String getTemplate() {
         return this.template;
+    }
+
+    /**
+     * Tells whether this row's template is one of the given ones. A row without a template matches
+     * nothing, and null entries among the given templates are ignored, so the answer agrees with
+     * the rows that Queries.getPollsWithTemplates returns for the same templates.
+     */
+    public final boolean matchesTemplate(String... templates) {
+        Intrinsics.checkNotNullParameter(templates, "templates");
+        String template = this.template;
+        if (template == null) {
+            return false;
+        }
+        for (String candidate : templates) {
+            if (candidate != null && candidate.equals(template)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getTitle() {
@@ -158,6 +183,10 @@
             return new Select().from(PollsTable.class).where("refid = ? AND parent = ?", new Object[]{id, parent}).executeSingle();
         }
 
+        /**
+         * Lists the parent's rows whose template is among Analytics.POLL_TEMPLATES, sorted by
+         * order_poll. The set of templates is fixed here; getPollsWithTemplates takes any set.
+         */
         public final List<PollsTable> getPolls(String parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             String[] pollTemplates = Analytics.POLL_TEMPLATES;
@@ -167,7 +196,8 @@
             String noOpenBracket = StringsKt.replace(listText, "[", "", false);
             String noBrackets = StringsKt.replace(noOpenBracket, "]", "", false);
             // Spaces inside a template value are removed as well, so a value with spaces, commas
-            // or quotes would not reach the IN list unchanged.
+            // or quotes would not reach the IN list unchanged; getPollsWithTemplates binds each
+            // value as it is given.
             String noSpaces = StringsKt.replace(noBrackets, " ", "", false);
             String templates = "'" + StringsKt.replace(noSpaces, ",", "','", false) + "'";
             String query = "SELECT * FROM PollsTable WHERE parent = ? AND template IN (" + templates + ") ORDER BY order_poll ASC";
@@ -176,6 +206,48 @@
             return SQLiteUtils.rawQuery(PollsTable.class, query, new String[]{parent});
         }
 
+        /**
+         * Lists the parent's rows whose template is one of the given templates, sorted by
+         * order_poll like getPolls. Each template is bound as a query parameter, so values with
+         * spaces, commas or quotes are matched exactly as given. Null entries and repeats are
+         * skipped, and when no template is left the result is an empty list without a query.
+         */
+        public final List<PollsTable> getPollsWithTemplates(String parent, String... templates) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(templates, "templates");
+            List<String> wanted = distinctTemplates(templates);
+            if (wanted.isEmpty()) {
+                return new ArrayList<PollsTable>();
+            }
+            String query = "SELECT * FROM PollsTable WHERE parent = ? AND template IN (" + placeholders(wanted.size()) + ") ORDER BY order_poll ASC";
+            List<String> args = new ArrayList<String>(wanted.size() + 1);
+            args.add(parent);
+            args.addAll(wanted);
+            return SQLiteUtils.rawQuery(PollsTable.class, query, args.toArray(new String[0]));
+        }
+
+        private List<String> distinctTemplates(String[] templates) {
+            List<String> wanted = new ArrayList<String>(templates.length);
+            for (String template : templates) {
+                // A null cannot be bound and would match no row in an IN list anyway.
+                if (template != null && !wanted.contains(template)) {
+                    wanted.add(template);
+                }
+            }
+            return wanted;
+        }
+
+        private String placeholders(int count) {
+            StringBuilder builder = new StringBuilder(count * 2);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            return builder.toString();
+        }
+
         public Queries(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
